Each reward choice shows the coin amount, the 金币 label and sometimes a ticket line, each in its own text appearance. Today the styling depends on character positions counted by hand, which hold only while the label is exactly two characters long and the lines come in the present order. Changing the label or adding a line would style the wrong characters or crash the list. Rework how the item text is put together so that each line's styling follows from its own content. What users see today must stay exactly the same.

Binding a reward choice happens in two disconnected halves. First, bindCoinItem glues the coin amount, a line break, 金币 and possibly a ticket line into a StringBuffer. Then setCoinSpans receives the finished string and has to work out again where each line begins and ends. The only facts passed along are the length of the coin text and a number, 2 or 3, saying how many lines there are. Everything else is assumed: the label sits from end1+1 to end1+3, and the ticket line starts at end1+4.

Those offsets quietly encode the length of 金币. If someone makes the label three characters long, the second span still ends at end1+3, so its last character goes unstyled, and the ticket span begins on the line break instead of after it. If the label shrinks to one character and there are no tickets, the text is one character shorter than end1+3, and setSpan throws an IndexOutOfBoundsException while the item is being bound. Nothing next to the label warns about this; the dependency lives in another method and in a comment that walks through the arithmetic for coin "100".

I want the position of each span to come from the text at the moment it is appended. A SpannableStringBuilder suits this: I note its length, append a piece, and set the appearance from the noted start to the new length. A small private helper, appendStyled, does that for one piece, and bindCoinItem calls it once per line with the matching style. The seconds parameter then has no purpose, because the ticket line is styled inside the same tickNum > 0 check that adds it, and the else branch disappears. Since setCoinSpans is private, replacing it cannot affect any other class.

I considered keeping setCoinSpans and passing it the label's length as well, or searching the finished string for line breaks. The first only adds another number to keep in step, and the second would misread a ticket text that happens to contain a break of its own. There is also an append overload on the builder that takes a span directly, but it arrived in API level 21, and the support library annotations suggest that older devices may still matter, so I use plain append followed by setSpan. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. That flag matters more now that text grows after a span is set: an exclusive end keeps the coin style from stretching over what is appended next.

Take coin 100 with no tickets. The present code builds "100\n金币" and sets spans at 0 to 3 and 4 to 6. With the new code the first call covers 0 to 3, the break moves the length to 4, and the label covers 4 to 6. Now add tickets, and suppose the resource formats to "送5张". The present code puts the third span at 7 to 10; the new code reaches length 7 after the second break and ends at 10. Text and ranges are identical in both cases.

The line breaks stay outside the styled ranges, as they are now, so I append them in bindCoinItem between the styled pieces. One corner differs internally: if the ticket resource ever formatted to an empty string, the builder would decline a zero-length exclusive span, whereas SpannableString stores it. Nothing would be drawn for it either way. The final setText call keeps BufferType.SPANNABLE, so the view still holds spannable text.

A test should bind one entity without tickets and one with them, then check the text and the start and end of every TextAppearanceSpan. A coin amount with a different number of digits is worth including, since it shifts every later position. The header comment names setCoinSpans as the place where styling happens, so it has to name the helper instead.

@@ -1,12 +1,13 @@
 /*
  * Binds one reward choice as a single styled text: the coin amount, then "金币" on a new line and,
- * when tickets come with it, a third line from give_away_ticket. setCoinSpans gives each line its
+ * when tickets come with it, a third line from give_away_ticket. appendStyled gives each line its
  * own text appearance.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -36,31 +37,27 @@
         goldCoin.setSelected(entity.isSelecte());
         String coin =entity.getCoin()+"";
         int tickNum = entity.getTickNum();
-        StringBuffer sb = new StringBuffer();
-        sb.append(coin+"\n");
-        sb.append("金币");
-        // The last argument tells setCoinSpans whether a third line exists.
+        // The line breaks are appended on their own, so they stay outside the styled ranges.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyled(content, coin, R.style.tv_style1);
+        content.append("\n");
+        appendStyled(content, "金币", R.style.tv_style2);
         if (tickNum > 0) {
-            String tick = "\n"+String.format(mContext.getResources().getString(R.string.give_away_ticket), tickNum);
-            sb.append(tick);
-            setCoinSpans(sb.toString(),goldCoin,coin.length(),3);
-        } else {
-            setCoinSpans(sb.toString(),goldCoin,coin.length(),2);
+            String tick = String.format(mContext.getResources().getString(R.string.give_away_ticket), tickNum);
+            content.append("\n");
+            appendStyled(content, tick, R.style.tv_style3);
         }
+        goldCoin.setText(content, TextView.BufferType.SPANNABLE);
     }
 
-    private void setCoinSpans(String content , TextView textView,int end1,int seconds){
-        SpannableString ss = new SpannableString(content);
-        // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For coin "100" the text is
-        // "100\n金币": style1 covers indices 0 to 3 ("100"), index 3 is the line break, and style2
-        // covers indices 4 to 6, the two characters of "金币".
-        ss.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style1), 0, end1, 33);
-        ss.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style2), end1+1, end1+3, 33);
-        if (seconds==3){
-            // The ticket line starts after the second line break at end1 + 3. For coin "100" it
-            // runs from index 7 to the end.
-            ss.setSpan(new TextAppearanceSpan(mContext, R.style.tv_style3), end1+4, content.length(), 33);
-        }
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
+    /**
+     * Appends text and gives exactly the appended characters the text appearance styleRes.
+     */
+    private void appendStyled(SpannableStringBuilder content, String text, int styleRes){
+        int start = content.length();
+        content.append(text);
+        // The exclusive end keeps the style from spreading to text appended later.
+        content.setSpan(new TextAppearanceSpan(mContext, styleRes), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
